The login tests check that a wrong password is refused and the screen stays open, but nothing checks that the user can then fix the password and get in. A refusal that leaves the screen unable to log in would go unnoticed, so a retry case is wanted.

The refusal test walks through the failure paths. Empty fields give the username toast, then the password toast. The password "secret2" then draws the server's "account or password is wrong" message. The test ends on assertFalse(login.isFinishing()). So it shows the screen survives a refusal, but not that the screen still works afterwards. If the login screen kept a stale error state, left the button disabled after the failed request, or cached the bad password, every current check would still pass.

I could append the retry to the end of the existing test. I prefer a separate test with its own account, 13900000054, set up through Ui.named just as the refusal test sets up 13900000053. Each test then has a single reason to fail, and the retry does not depend on first walking through the empty-field toasts. It reuses the helpers the file already relies on: type, tap, toast, and LaunchScreen.follow. That last one is already used to reach MainActivity from a screen that just started it.

The new test types the number and the wrong password "secret2", taps tv_login, and expects the same server message with the screen still open. It then types "secret1" into et_password and taps again. This time the screen must be finishing, and following it must land on MainActivity. Type replaces a field's contents rather than appending; the dropdown test relies on this when it types "139" over the pre-filled "ann@example.com". So the second password is exactly "secret1". Ui.named probably leaves the account with a completed profile, so the successful login goes to the main screen rather than CompleteInfoActivity. That is the same assumption the refusal test makes when it treats the account as an ordinary one.

Today, for 13900000053 with "secret2", the only outcome covered is the toast plus an open screen. With the new case, 13900000054 with "secret2" gives the same toast and open screen, and "secret1" then gives a finishing login screen followed by MainActivity. The file's header comment lists what it covers, so it gains the retry too.

@@ -1,7 +1,8 @@
 /*
  * Covers password login from the launch screen. It checks the field pre-filled with the last
  * account, a dropdown of earlier accounts filtered by what is typed, the profile step a first
- * login requires, and the refusals for empty fields and a wrong password. In the profile step, the
+ * login requires, the refusals for empty fields and a wrong password, and a retry with the right
+ * password after a refusal. In the profile step, the
  * picked avatar must end up uploaded. Robolectric starts no real picker, so pickPicture answers it
  * by hand with a PNG written to a temp file.
  */
@@ -118,6 +119,23 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        Ui.named(server, "13900000054", "secret1", "阿明");
+        LoginActivity login = (LoginActivity) LaunchScreen.launch();
+        type(login, R.id.et_mobile, "13900000054");
+        type(login, R.id.et_password, "secret2");
+        tap(login, R.id.tv_login);
+        assertEquals("account or password is wrong", toast());
+        assertFalse(login.isFinishing());
+        // Correcting the password on the same screen must be enough; the refusal leaves nothing
+        // behind that blocks a second try.
+        type(login, R.id.et_password, "secret1");
+        tap(login, R.id.tv_login);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class, LaunchScreen.follow(login).getClass());
+    }
+
     /** Taps the view that opens the picture picker and picks a picture in it. */
     static void pickPicture(Activity screen, int id) throws Exception {
         // The picker result points at a small real PNG file on disk.
